A directory path can express another path relative to itself only when that path lies beneath it; for a sibling, a cousin or an ancestor, relativePath throws "not a child of". Code that needs a portable reference between two places in the same tree has to do its own string work.

We want a directory to be able to describe any target with leading "../" steps, an empty string meaning itself, and to turn such a reference back into a path. Starting from a file, or climbing past the root, should fail clearly. Existing methods must behave as they do now.

relativePath is a guarded substring. If isParentOf(child) is false it throws a RuntimeException with "not a child of"; otherwise it cuts this path's length off the front of the child's path. That is right for descendants, but it leaves every other pair of paths without an answer, although any two paths in this model share at least the root and so can always be connected by climbing and then descending.

Take "a/b/" as the base and "a/c/x" as the target. Today relativePath throws, because "a/b/" is no ancestor of "a/c/x". The useful answer is "../c/x": one step up to "a/", then down through "c/". With the new pathTo, the shared directory comes out as "a/", the loop appends one "../" on the way from "a/b/" to "a/", and the rest of the target after "a/" is "c/x", which gives "../c/x".

I considered loosening relativePath itself so that it emits "../" where it now throws. That would be shorter, but the exception is a documented part of its contract, and a caller may well use it to reject paths outside a directory. Silently handing such a caller a string with climbing steps would be a nasty change. So relativePath keeps its guard and its result, and its comment only gains a pointer to the method that covers the other cases.

The core of the problem is finding the deepest directory that holds both paths. I make that a method of its own, commonDir, because it is a sensible question for a path class and it keeps pathTo short. It returns this when this is a directory that either equals the other path or is a parent of it, and otherwise asks the parent. The equality test is there because isParentOf is most likely strict, and a directory compared with itself should give itself. A file never qualifies as the answer, so two equal file paths give the directory they sit in.

Termination deserves a thought, since the header comment says the other navigation methods depend on the root returning itself. commonDir does not lean on that. When it reaches the root, the other path is either the root, which the equality test catches, or something below it, which isParentOf should accept. The recursion therefore ends at the root at the latest, and I say so in the header so that nobody assumes the wrong stopping rule.

In pathTo the base has to be a directory. A relative reference from a file is ambiguous: some tools count from the file and some from its directory. I would rather throw "not a dir" than pick one silently; a caller holding a file can ask for its parent first. The boundary cases then follow from the loop. From "a/b/" to itself the loop does not run and the remainder is empty, so the result is "". From "a/b/" to "a/" it is "../", and to the root it is "../../". For a descendant such as "a/b/c" it is "c", the same string relativePath gives.

Writing such references is only half useful without reading them, because plain concatenation does not interpret the steps. The line that joins names in child appends the name to path as it stands, so "a/b/" with "../c/x" becomes "a/b/../c/x", a literal path with a segment called "..". I do not want to teach child about climbing, since that would change what existing calls return. A separate resolve consumes one leading "../" at a time by moving to the parent and hands what is left to child. For the example it moves from "a/b/" to "a/" and then yields "a/c/x".

resolve needs two refusals. A file as the starting point throws "not a dir", matching pathTo; without an explicit check, a file with a climbing reference would quietly start from its parent. At the root a further "../" throws "above root". The root is its own parent, so without that check the extra step would be absorbed and "../../x" from "a/" would turn into "x", hiding a wrong reference. Only leading steps in the exact "../" form are interpreted, which is what pathTo writes; later ".." segments, or a bare "..", stay ordinary names, and the comment states this.

That choice has a limit: because ".." remains a legal ordinary name in a path, a target whose own first remaining segment is literally ".." does not survive the round trip. Supporting it would need an escaping scheme, which is far more than this feature warrants.

A test should pin the round trip, base.resolve(base.pathTo(target)) equal to target, for a sibling, a cousin, a descendant, an ancestor, the base itself and the root, with the root also used as the base. It should check the exact strings "../c/x", "../../" and "", since a round trip alone could hide a redundant climb. The throws for a file base and for climbing past the root belong there too, along with relativePath still refusing "a/c/x" from "a/b/".

@@ -3,7 +3,9 @@
  * slash marks a directory. The constructor normalizes input, and no other method assigns path, so
  * operations return new Path objects or this. Navigation methods such as getParent, getAncestors,
  * isParentOf, rename and topDir recurse toward the root through getParent, relying on the root
- * returning itself to stop.
+ * returning itself to stop. commonDir climbs the same way but stops at the root at the latest,
+ * since the root holds every path. Only pathTo and resolve give leading "../" steps a meaning;
+ * everywhere else ".." is an ordinary name.
  */
 package com.fenlerel.connect.common.files;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Returns the deepest directory that holds both paths, where a directory also holds itself:
+     * "a/b/" with "a/b/c" gives "a/b/", and "a/b/x" with "a/c" gives "a/". Paths with nothing
+     * else in common give root.
+     */
+    public Path commonDir(Path other) {
+        if (isDir() && (equals(other) || isParentOf(other))) {
+            return this;
+        } else {
+            return getParent().commonDir(other);
+        }
+    }
+
+    /**
      * Switches between file and directory form: a directory gains a trailing slash, and a file is
      * rebuilt under the parent from the name with all slashes removed, so "tmp/dir2/" becomes
      * "tmp/dir2". Root can only stay a directory.
@@ -189,7 +204,7 @@
 
     /**
      * Returns the part of child's path after this prefix, so "tmp/" with "tmp/dir2/x" gives
-     * "dir2/x"; a non-descendant throws.
+     * "dir2/x"; a non-descendant throws, see pathTo for reaching those.
      */
     public String relativePath(Path child) {
         if (!isParentOf(child)) {
@@ -197,6 +212,24 @@
         }
 
         return child.getPath().substring(getPath().length());
+    }
+
+    /**
+     * Describes any target as seen from this directory, climbing with "../" where needed, so
+     * "a/b/" with "a/c/x" gives "../c/x" and "a/b/" with "a/" gives "../". This directory itself
+     * gives the empty string; calling it on a file throws.
+     */
+    public String pathTo(Path target) {
+        if (isFile()) {
+            throw new RuntimeException("not a dir");
+        }
+
+        Path common = commonDir(target);
+        StringBuilder res = new StringBuilder();
+        for (Path dir = this; !dir.equals(common); dir = dir.getParent()) {
+            res.append("../");
+        }
+        return res.append(target.getPath().substring(common.getPath().length())).toString();
     }
 
     /**
@@ -214,6 +247,23 @@
         }
     }
 
+    /**
+     * Follows a reference as written by pathTo, so "a/b/" with "../c/x" gives "a/c/x". Only
+     * leading "../" steps climb; the rest is appended as by child. Throws on a file and when
+     * climbing past root.
+     */
+    public Path resolve(String relative) {
+        if (isFile()) {
+            throw new RuntimeException("not a dir");
+        } else if (!relative.startsWith("../")) {
+            return child(relative);
+        } else if (isRoot()) {
+            throw new RuntimeException("above root");
+        } else {
+            return getParent().resolve(relative.substring("../".length()));
+        }
+    }
+
     @Override
     public String toString() {
         return path;
